The fee record keeps an order id and a cached order object side by side, and the two can drift apart. If an order is attached before it has its final id, for example an unsaved order still at id 0, the fee keeps the old id after the order gets its real one. If the order id is then set directly to a different value, the cached order still points at the previous order. The order id and the cached order should always describe the same order, and a change to the id should still be seen as needing a save.

The bean holds two views of the same relationship. One is the plain `orderId` int, which is the column that gets written. The other is `aAdOrderBean`, a cached reference to the order object. Today the only thing linking them is `setAdOrderBean`. It copies `their_value.getId()` into `orderId` through `setOrderId` and then stores the reference. The existing comments already say where this breaks down: the id is read only at that moment, and `setOrderId` alone does not touch the cached bean.

That leaves two edge cases where the bean reports something inconsistent. In the first, the order is attached before its id is final. The likeliest case is an order created in the same unit of work and not saved yet, so its id is still 0. `setAdOrderBean` copies 0 into `orderId`. Later the order is saved and its id becomes, say, 42. `getOrderId()` still returns 0 while `getAdOrderBean().getId()` returns 42, and `isModified()` gives no sign that the column is out of date. A save at that point would write 0, or it would not write at all if the flag had been cleared.

In the second case the caller goes the other way. Call `setAdOrderBean` with an order whose id is 7, then `setOrderId(9)`. The column is now 9, but `getAdOrderBean()` still hands back the order with id 7. Code that walks from the fee to its order then gets the wrong order, and nothing in the bean says so.

I want one rule for each direction. An explicit `setOrderId` is a deliberate choice of order. If it names an id other than the one the cached bean carries, the cache no longer describes this row and should be dropped. Leaving it in place is the current bug, and rewriting the cached object's id would corrupt an unrelated order. When a bean is attached and nobody has overridden the id, the attached object is the authority. Its current id is adopted, and the record is marked modified so the change reaches storage.

For the first rule, `setOrderId` compares the incoming value with `aAdOrderBean.getId()` when a bean is cached, and clears the reference on a mismatch. If the values match, the bean stays, so setting the same id again is harmless. `setAdOrderBean` calls `setOrderId` before it assigns the new reference. During that call the old bean may be dropped, and the assignment that follows installs the new one. The existing ordering already gives the right result and only its comments need to describe it. A null order still becomes `orderId` 0, and any old bean whose id is not 0 is cleared on the way.

For the second rule I add a small private helper. It does nothing when no bean is cached or the ids already agree. Otherwise it copies the bean's current id into `orderId` and calls `setModified(true)`. The open question is where to call it. The bean has no save hook of its own, so it runs wherever the value or its dirtiness is observed: in `getOrderId`, in `isModified`, and in `getAdOrderBean`. Calling it from `isModified` matters most. Whatever persists this bean probably asks `isModified()` before writing and then reads `getOrderId()`, so both have to see the refreshed value. Calling it from `getAdOrderBean` keeps a caller who reads the order first and the id second from seeing a moment where they disagree.

I also considered pushing the new id into the fee from the order's side, but that needs knowledge of AdOrderBean beyond `getId()`, and this class should not reach into the order to register itself. Another option was to make the column a pure function of the bean, with `getOrderId` returning `aAdOrderBean.getId()` whenever a bean is present and never storing it. That fails the second case: an explicit `setOrderId(9)` would be silently overridden by the bean's 7. Dropping on an explicit set and adopting lazily covers both cases with one field and keeps the existing storage.

Take the two examples under the new code. First, attach an unsaved order with id 0, clear modified after some unrelated save, and let the order's id become 42. `isModified()` now finds 42 against 0, stores 42 and returns true, and `getOrderId()` returns 42. Before, these returned false and 0. Second, attach order 7 and call `setOrderId(9)`. `getAdOrderBean()` now returns null and `getOrderId()` returns 9. Before, it returned the order with id 7 next to an id of 9.

Some behaviour is kept on purpose. When no bean is cached, every getter acts as before: the helper returns at once, `getOrderId` returns the stored int, and `isModified` returns the flag unchanged. `setOrderId` still always sets modified to true, as the other setters do. When a bean is attached and its id never changes, which is the ordinary path, the ids already agree and the helper changes nothing, so `isModified()` after `setModified(false)` still reports false.

The side effect in the getters is the one design cost. Reading `getOrderId()` can now flip `modified` to true. I think that is correct, because the value it returns really is different from what was last written. The helper sets the flag only when it actually changes `orderId`, so repeated reads do not keep marking the row dirty.

Serialization is unchanged. No field is added or removed, the helper is private, and every public signature stays as it is. A deserialized fee with a cached order whose id drifted before it was written out is reconciled on first access, just like a live one.

Two comments become false and have to change: the javadoc on `aAdOrderBean`, which says `setOrderId` alone does not change it, and the remark in `setAdOrderBean` that a later change to the order's id is not carried over. I rewrite these to state the two rules. `getAdOrderBean` has no javadoc yet, so it gets one saying that it may return null after a conflicting `setOrderId`.

A test should pin down four things. An attached bean whose id changes after attachment is adopted by `getOrderId()` and makes `isModified()` true even after `setModified(false)`. A conflicting `setOrderId` clears `getAdOrderBean()`. A matching `setOrderId` keeps the bean. `setAdOrderBean(null)` still yields `orderId` 0 and a null bean.

@@ -6,6 +6,10 @@
 /**
  * Abstract base for one fee row tied to an ad order. fee, user and status are plain Strings with
  * no format or range check here. Each column setter sets modified to true.
+ *
+ * orderId and the cached AdOrderBean are kept describing the same order: an explicit orderId
+ * that differs from the cached order's id drops the cached order, and a cached order whose id
+ * has changed since it was attached has its current id adopted into orderId.
  */
 public abstract class BaseFeeAdorderBean
     implements Serializable
@@ -32,8 +36,9 @@
 
 
     /**
-     * Cached AdOrderBean. It matches orderId only when set through setAdOrderBean. setOrderId
-     * alone does not change it.
+     * Cached AdOrderBean, set through setAdOrderBean. setOrderId with an id other than this
+     * order's id clears it. When the order's id changes after it was attached, the new id is
+     * adopted into orderId the next time orderId, the order or the modified flag is read.
      */
     private AdOrderBean aAdOrderBean;
 
@@ -88,6 +93,9 @@
      */
     public boolean isModified()
     {
+        // An attached order that received its id after being attached leaves orderId stale;
+        // pick the id up here so a save sees both the new value and the modified flag.
+        syncOrderIdFromAdOrderBean();
         return this.modified;
     }
 
@@ -120,6 +128,7 @@
      */
     public int getOrderId()
     {
+        syncOrderIdFromAdOrderBean();
         return orderId;
     }
 
@@ -130,6 +139,12 @@
      */
     public void setOrderId(int their_value)
     {
+        // An explicit order id that differs from the cached order's id replaces that link, so the
+        // cached AdOrderBean is dropped rather than left pointing at another order.
+        if (aAdOrderBean != null && aAdOrderBean.getId() != their_value)
+        {
+            aAdOrderBean = null;
+        }
         this.orderId = their_value;
         setModified(true);
     }
@@ -246,6 +261,9 @@
      * Also tells this object that it depends on the given
      * AdOrderBean.  This sets the value of the orderId
      * property of this object to be the id of the given object.
+     * If the given object's id changes later (for example when an
+     * unsaved order is saved), orderId follows it and the record
+     * is marked as modified.
      */
     public void setAdOrderBean(AdOrderBean their_value)
     {
@@ -256,18 +274,45 @@
         }
         else
         {
-            // The order's id is read only at this moment. A later change to that id is not carried
-            // over.
+            // The order's id is copied now; a later change to that id is adopted when orderId,
+            // the order or the modified flag is next read.
             setOrderId(their_value.getId());
         }
-        // Assigned after setOrderId, which has already set modified to true.
+        // Assigned after setOrderId, which has already set modified to true and may have
+        // dropped a previously cached order with a different id.
         this.aAdOrderBean = their_value;
     }
 
+    /**
+     * Returns the cached AdOrderBean, or null when none was set or when a later setOrderId
+     * named a different order. Before returning, orderId is brought in line with the cached
+     * order's current id.
+     */
     public AdOrderBean getAdOrderBean()
     {
+        syncOrderIdFromAdOrderBean();
         return aAdOrderBean;
     }
 
+    /**
+     * Brings orderId in line with the cached AdOrderBean. When the order was attached before it
+     * had its final id (for example an unsaved order whose id was still 0), the id it carries now
+     * is adopted and the record is marked as modified so that the new value gets written.
+     * Does nothing when no order is cached or when the ids already agree.
+     */
+    private void syncOrderIdFromAdOrderBean()
+    {
+        if (aAdOrderBean == null)
+        {
+            return;
+        }
+        int currentOrderId = aAdOrderBean.getId();
+        if (currentOrderId != orderId)
+        {
+            this.orderId = currentOrderId;
+            setModified(true);
+        }
+    }
+
 
 }
